When a comment is submitted, its unsent text stays cached until the call succeeds, and then the cache is emptied whatever it holds by that time. If the user keeps typing while the call runs, or starts another comment on the same page, the newer text is thrown away although it was never sent. A successful submission should only discard the text it delivered. Newer unsent text, from the same editor or another one, should still be cached afterwards, unless this editor's own newer text is blank. Failed calls should keep leaving the draft cached.

The context has a single slot for unsent text, cachedEditState, and this task writes to it from two sides. Submitting and typing both store a new CachedEditState with the comment number and the current text. The callback handed to the scheduler then sets the slot to null once the API call returns without throwing. That last step is the trouble: it never looks at what the slot holds when it runs.

The call is scheduled, not made on the spot, so there is probably a noticeable gap between pressing submit and the callback finishing, and the editor or another one can be used in that gap. The hosting class passes itself as the context each time it creates one of these tasks as a submit handler, so two editors opened from the same host share the slot. A success in one can therefore wipe what was just typed in the other.

Take an edit of comment 12 submitted with the text "fixed". The slot holds number 12 and "fixed". While the call runs, the user starts a new comment and types "one more thing", so the slot now holds a null number and that text. Under the present lines the success of the first call sets the slot to null and "one more thing" is gone from the cache. Under the new lines the first task sees that the slot no longer holds the state it stored itself, and leaves it alone.

The second example stays within one editor. The text "looks good" is submitted and the user extends it to "looks good to me" before the call ends. Today the slot ends up null. With the change the task finds its own latest state in the slot, compares the text it remembers with the text that was sent, sees that they differ and keeps the draft. If the user goes back to "looks good" before the call ends, the texts match and the slot is cleared as it is now.

The obvious smaller fix is to hold on to the state object created at submission and clear the slot only if that very object is still there. That fails on the last case: every text change that caches a draft stores a fresh object, so a change event that lands on the sent text again would leave delivered text behind as a draft. I therefore remember both the latest state and its text in the task. Identity answers whether the slot is still this editor's, and the text answers whether it was sent. Keeping the text beside the state also means I need nothing from CachedEditState beyond the constructor already used here.

A blank text needs its own rule. If the editor is emptied while the call runs, a text change stores an empty draft, which differs from the sent text and would survive under a plain comparison. Nobody gains from having an empty draft restored, and today the slot is null after such a success, so I treat a null or blank remembered text as something to drop. This applies only to the submitting task's own draft; whatever another editor has stored is never judged by its content.

The callback probably runs on a different thread from typing, so checking the slot and then clearing it has to be one step with respect to other tasks storing drafts. A lock on the task itself would not cover two editors, and locking the context could collide with whatever else synchronizes on it. A private static lock shared by all these tasks covers exactly the two operations that matter and is held only for a few assignments. Should the hosting class also write the slot directly during a call, that write is outside the lock, which still has to be checked.

I leave the branch in onTextChanged that sets the slot to null when an existing comment returns to its original text. It is tempting to restrict that to the task's own state as well, but a draft restored into a reopened editor was probably stored by an earlier task, and one paste back to the original must still clear it. The submission path keeps storing the draft first, before the remote repository is read and the text is checked for null, so a failure at any later point finds the draft cached just as it does now. The opening comment says the cache is cleared after a successful call, which stops being the whole truth, so it has to state the new condition.

Tests should hold the scheduled callback back and run it by hand. They should pin down that an untouched draft is cleared on success, that a longer text from the same editor survives, that returning to the sent text clears it, that an emptied editor leaves null, and that a second task's draft on the same context survives the first one's success. A call that throws must leave the slot as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply draft through an API call scheduled on the file tree, and keeps the unsent text in
  * the context's cachedEditState. The cache holds the edited comment's number, or null for a new
- * comment. It is cleared after a successful call, or when an existing comment's text goes back to
- * its original.
+ * comment. A successful call clears it only if it still holds the text that was sent, or a blank
+ * text from the same editor; newer unsent text stays. It is also cleared when an existing comment's
+ * text goes back to its original.
  */
 package norterex;
 
@@ -20,6 +21,13 @@
   final String text;
   final String originalText;
   final AbstractPullRequestHosting context;
+
+  // Shared by all tasks, because several editors can write to the cache of one context.
+  private static final Object DRAFT_LOCK = new Object();
+
+  // The state this task cached last, and its text. Both are guarded by DRAFT_LOCK.
+  private CachedEditState draftState;
+  private String draftText;
 
   SubmitCommentTask(AbstractPullRequestHosting context,
                     CommentData getSource,
@@ -41,7 +49,7 @@
   /** {@inheritDoc} */
   @Override
   protected void run() {
-    context.cachedEditState = new CachedEditState(null != commit ? Long.valueOf(commit.getId().getNumber()) : null, reply.getText());
+    cacheDraft(reply.getText());
     RemoteRepo connection = reply.getRemoteRepo();
     // The local text, captured here, is what the call sends; this.text is only the task name given
     // to TaskName.
@@ -54,8 +62,8 @@
                     (provider, remote, environment, progress, output, channel, owner, options, listener) -> {
                       apiFactory.createApiCall(connection, text, repoContext, context.context).run(provider, remote, environment, progress, output, channel, owner, options, listener);
                       // Reached only when run returns without throwing, so a failed call leaves
-                      // the draft cached.
-                      context.cachedEditState = null;
+                      // the draft cached. Text written since the call was scheduled stays too.
+                      dropSentDraft(text);
                     },
                     context.commentMode,
                     reply.getSettings()
@@ -72,8 +80,37 @@
     if (Objects.equals(text1, originalText) && null != commit) {
       context.cachedEditState = null;
     } else {
-      context.cachedEditState = new CachedEditState(null != commit ? Long.valueOf(commit.getId().getNumber()) : null, text1);
+      cacheDraft(text1);
     }
     super.onTextChanged();
   }
+
+  /**
+   * Caches the text as the unsent draft of this comment, and remembers it so that a finished call
+   * can tell whether the cache still holds what it sent.
+   */
+  private void cacheDraft(String draft) {
+    Long number = null != commit ? Long.valueOf(commit.getId().getNumber()) : null;
+    synchronized (DRAFT_LOCK) {
+      draftText = draft;
+      draftState = new CachedEditState(number, draft);
+      context.cachedEditState = draftState;
+    }
+  }
+
+  /**
+   * Clears the cache after a successful call, unless it holds text that the call did not send.
+   */
+  private void dropSentDraft(String sentText) {
+    synchronized (DRAFT_LOCK) {
+      if (context.cachedEditState != draftState) {
+        // Another editor has cached its own draft, or the cache is already empty.
+        return;
+      }
+      // A blank draft is not worth restoring, so it goes together with the sent one.
+      if (draftText == null || draftText.trim().isEmpty() || draftText.equals(sentText)) {
+        context.cachedEditState = null;
+      }
+    }
+  }
 }
